When a check in the My tab tool test fails, the failure says almost nothing about what went wrong. If a tool starts no screen, the loop dies with a bare NullPointerException. A wrong screen or trip gives only "expected X but was Y", with no word on which of the four tools was tapped. If someone edits one of the paired tool and screen arrays but not the other, the loop breaks confusingly or skips entries. The trip-field, grid and no-trip checks have the same problem. Every failure should say which tool or field broke and what was expected. No existing check should become weaker.

The first test taps four tools in a loop. After each tap it reads the started intent with nextIntent and compares it with a parallel array of screen classes. The loop index links the two arrays, and a comment asks future editors to keep both arrays the same length and order. Nothing enforces that. If screens ends up longer than tools, the extra entries are never checked and the gap goes unnoticed. If tools ends up longer, screens[i] throws ArrayIndexOutOfBoundsException partway through the loop. That points at an array index, not at the mismatch. My first step is an explicit length assertion right after the arrays are declared, with a message that names the problem. The comment then describes something the test checks, not just a convention.

Inside the loop, the first thing done with the intent is intent.getComponent().getClassName(). nextIntent probably returns whatever Robolectric recorded as the next started activity, and that is null when the tap started nothing. A tool that silently does nothing, for example because the trip is not yet known to the fragment, would surface as a NullPointerException on that line. A reader would have to work out that it means "the tap opened nothing". An implicit intent without a component fails the same way. So I assert that the intent is not null, then that its component is not null. Each message names the tool that was tapped.

The remaining comparisons in the loop all use plain assertEquals. When one fails, JUnit reports only the two values. For the screen check, the expected class name hints at the tool, but the trip name and trip id checks are identical on every pass. "expected:<成都美食三日> but was:<null>" does not say whether 点名 or 记账 lost the extra. I pull tools[i] into a local so every message can name the tool. The trip-id comparison also says the tool opened a different trip than the first tool, because that is what the reference scheme checks.

I considered a separate test per tool so the test name would identify the failure. That would repeat the login and waitForTrip for each tool and lose the point of the loop, which is that all four tools carry the same trip id in one session. Messages keep that structure and still say which tool failed.

The check that tripId is positive guards against every intent missing the extra. In that case getIntExtra returns 0 each time, the equality checks all pass, and only this assertion catches it. Its failure today reads as a bare AssertionError with no text. The new message says the trip id was missing from the first tool's intent, because the reference value comes from tools[0].

The three TextView checks and the publishing grid check get messages naming the field or grid. The trip name, the start date and the sign-up count are all short strings. A failure that shows "expected:<2030-06-10>" without saying it came from tripTime is easy to misread, especially since the comment above says the later of the phone's two trips should be shown. The tripTime message names that expectation.

In the second test, the toast check and the assertNull on getNextStartedActivity have no messages. If the toast differs or is missing, the report shows only the Chinese text against whatever toast() returned. If a screen starts anyway, assertNull prints the Intent with no explanation. I add messages saying that a tool tap without a trip must explain itself with a toast and must not start a screen.

Here is how two failures change. Suppose 分房 starts nothing. Today the third pass throws NullPointerException from getComponent. With the new lines it fails with "tapping 分房 started no screen". Suppose someone adds a fifth tool name and forgets to extend screens. Today the fifth pass throws ArrayIndexOutOfBoundsException with index 4. With the new lines the test fails before any tap, with a message naming both lengths, "expected:<5> but was:<4>". In the passing case nothing changes: every comparison keeps its expected value, and only message text is added.

The change needs assertNotNull from org.junit.Assert, so I add that static import next to the others. Messages are built by string concatenation in the file's existing style. No helper is introduced and nothing from TripCase changes. The length check uses the long overload of assertEquals, and so does the trip-id comparison, since both sides are ints that widen without boxing. No check is removed or loosened. The two new null checks only make an existing implicit failure explicit.

@@ -8,6 +8,7 @@
 package com.belronia.app.android.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,31 +38,40 @@
 		UA001MyFragment my = myTab(main);
 		String[] tools = { "清点人数", "点名", "分房", "记账" };
 		// screens[i] is the screen that tools[i] must start, so both arrays must keep the same
-		// length and order.
+		// length and order; the length is checked here so a mismatch fails before any tap.
 		Class<?>[] screens = { VM005_1RollCallActivity.class, VM005_2RollCallActivity.class,
 				VM006_2EditTripRoomActivity.class, VM004_1BillActivity.class };
+		assertEquals("tools and screens must pair up one to one", tools.length, screens.length);
 		// The tools read the current trip, so the grid is tapped only once the My tab shows it.
 		waitForTrip(main);
 		int tripId = 0;
 		for (int i = 0; i < tools.length; i++) {
-			tapTool(main, tools[i]);
+			String tool = tools[i];
+			tapTool(main, tool);
 			Intent intent = nextIntent(main);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals("成都美食三日", intent.getStringExtra("tripName"));
+			assertNotNull("tapping " + tool + " started no screen", intent);
+			assertNotNull("tapping " + tool + " started an intent without a component", intent.getComponent());
+			assertEquals("tapping " + tool + " opened the wrong screen", screens[i].getName(),
+					intent.getComponent().getClassName());
+			assertEquals(tool + " got the wrong trip name", "成都美食三日", intent.getStringExtra("tripName"));
 			// The first tool's trip id becomes the reference, and each later tool must carry the
 			// same id, so all four open one trip.
 			tripId = i == 0 ? intent.getIntExtra("tripId", 0) : tripId;
-			assertEquals(tripId, intent.getIntExtra("tripId", 0));
+			assertEquals(tool + " opened another trip than " + tools[0], tripId, intent.getIntExtra("tripId", 0));
 		}
 		// A positive id shows it came from the intent and not from getIntExtra's default of 0.
-		assertTrue(tripId > 0);
+		assertTrue("the trip id was missing from the intent of " + tools[0], tripId > 0);
 		// of the phone's two trips the one that starts last is shown
-		assertEquals("成都美食三日", ((TextView) my.getView().findViewById(R.id.tripName)).getText().toString());
-		assertEquals("2030-06-10", ((TextView) my.getView().findViewById(R.id.tripTime)).getText().toString());
-		assertEquals("已报名1人", ((TextView) my.getView().findViewById(R.id.tripNum)).getText().toString());
+		assertEquals("trip name on the My tab", "成都美食三日",
+				((TextView) my.getView().findViewById(R.id.tripName)).getText().toString());
+		assertEquals("trip time on the My tab should be the later trip's start", "2030-06-10",
+				((TextView) my.getView().findViewById(R.id.tripTime)).getText().toString());
+		assertEquals("sign-up count on the My tab", "已报名1人",
+				((TextView) my.getView().findViewById(R.id.tripNum)).getText().toString());
 		// the other grid of the synced settings: publishing
 		click(main, R.id.selectSendRouteLayout);
-		assertEquals("[常规线路, AA线路, 使用帮助]", rowTexts((GridView) my.getView().findViewById(R.id.sendGridView)).toString());
+		assertEquals("rows of the publishing grid", "[常规线路, AA线路, 使用帮助]",
+				rowTexts((GridView) my.getView().findViewById(R.id.sendGridView)).toString());
 	}
 
 	@Test
@@ -71,8 +81,9 @@
 		// phone.
 		settle();
 		tapTool(main, "记账");
-		assertEquals("没有可用行程", toast());
+		assertEquals("a tool tapped without a trip must explain why in a toast", "没有可用行程", toast());
 		// The tap must not have started any screen.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("a tool tapped without a trip must not start a screen",
+				shadowOf(main).getNextStartedActivity());
 	}
 }
